The PPP frame reader treats the octets between two 0x7E flags as the frame itself. It ignores the 0x7D control-escape rule of RFC 1662 octet stuffing. So a frame that carries a flag or escape value in its payload, or a control octet the peer escapes under the default ACCM, arrives with the escape octets still in it and the escaped octets unrestored. Such frames then decode wrongly or throw. An aborted frame (0x7D directly before a flag) is handed on as if it were real. The reader should undo the stuffing and discard aborted frames, so that escaped frames decode the same as plain ones.

Today the stream path of readPacket resets the shared HdlcPacket and then reads single octets from the delegate's DataInputStream. A 0x7E ends the frame. Every other octet is appended with extend(1) and setByteAt(i, ...), and the comment says so directly: "Every other octet, 0x7D included, is stored as read." The buffer therefore holds the on-the-wire octets, not the frame content. On an asynchronous PPP link the sender applies octet stuffing. Any 0x7E or 0x7D inside the frame, and any octet covered by the async control character map, goes out as 0x7D followed by the octet XOR 0x20. The receiver has to reverse this before it looks at the protocol field, the code or anything else.

The size check and the protocol dispatch below all work on result, which is the packet buffer the loop filled. If stuffing is left in, everything downstream sees shifted and altered octets. Take a peer still on the default map that sends an LCP frame whose code octet is 0x01. It sends that octet as 0x7D 0x21. The stored frame then has 0x7D where 0x01 belongs, followed by 0x21, and every later octet moves one place. Depending on where the octet sits, that gives a wrong class, an OffsetOutOfRangeException for an unknown code, or wrong field values in a decoded packet.

The second gap is the abort sequence. RFC 1662 lets a sender cut a frame short by sending 0x7D and then the flag, and the receiver is meant to drop what it has collected. With the present loop, the octets 0x01 0x02 0x7D 0x7E produce a three-octet frame 01 02 7D. It falls under the "four octets or fewer" rule and is logged and returned as a raw frame. A longer aborted frame goes on to close() and protocol dispatch with a stray 0x7D at its end.

My fix is to do the de-stuffing inside the read loop, one octet at a time. The loop keeps a local escaped flag. A 0x7D seen when no escape is pending is not stored; it only sets the flag. The next ordinary octet has bit 5 flipped (read ^= 0x20), the flag is cleared, and that octet goes through the same capacity check, extend and setByteAt as before. So 0x7D 0x5E becomes 0x7E and 0x7D 0x5D becomes 0x7D. A 0x7D that follows an escape is treated as the escaped octet and stored as 0x5D. A correct sender never produces that pair, so it is enough that the result is well defined.

A flag that arrives while an escape is pending is the abort. The loop resets the shared frame, sets i back to 0, clears the flag and keeps reading. The next frame then fills the same buffer, and readPacket returns that frame. I prefer this to throwing. RFC 1662 says an aborted frame is silently discarded. An exception would also force every caller to loop around readPacket just to skip a frame the protocol says to ignore. The aborted octets are never logged, closed or decoded, because the code after the loop only ever sees the frame that ended on a plain flag.

That reset now happens in two places in the stream path, plus once in the datagram path. Each time it is the same three statements: packet.reset(), packet.index = index and packet.acfCompression = false. I am moving them into one private method, so an aborted frame restarts from exactly the state a new read starts from. The constructor comment "every read puts -1 into packet.index" stays true because the helper still copies index. The finalize comment about a NullPointerException at packet.reset() also still holds, since the helper calls packet.reset() on the now-null field.

I could de-stuff after the flag instead, by scanning the filled buffer and shifting octets down. I reject that because the capacity check would then count stuffed octets. A frame whose content fits the buffer, but which needed many escapes on the wire, would throw "too many octets" before it could be shrunk. In the loop, i is the count of restored octets, so the check limits the content, which is what the buffer holds. The comment on that check needs updating to say so.

I am deliberately not discarding unescaped octets below 0x20. RFC 1662 allows that when they fall inside the receive ACCM. But this class keeps no ACCM, and once negotiation sets the map to zero a peer legitimately sends such octets raw. Dropping them would also break frames that existing tests feed in with raw control octets, such as an LCP Configure-Request whose code is 0x01. FCS checking is also out of scope. Nothing here shows whether the trailing FCS is stripped or checked by close(), and changing that would alter which frames reach dispatch.

End of stream needs care. The present check throws "unexpected end of stream" whenever read returns -1, and that message and behaviour stay unchanged when no escape is pending. If the stream ends just after a 0x7D, the new code throws an IOException saying the stream ended after a control escape. Both cases are IOExceptions, so no caller's catch clause changes. The second message only tells the log which case happened. After an abort, an end of stream before the next flag throws as before, because the loop simply reads on.

The empty-frame rule still holds, with one wrinkle. A flag as the very first octet still ends an empty frame, which the size check returns undecoded. After an abort, a frame that starts with a flag is likewise returned empty. The sequence 0x7D 0x7E 0x7E therefore gives an empty raw frame where the present code gives the one-octet frame 7D. An abort with nothing collected, 0x7D 0x7E, no longer produces a frame on its own; reading continues.

Frames that contain no 0x7D come out exactly as they do today. The loop only takes the new branches on 0x7D, or on a flag right after an escape. Every decode path after the loop is untouched: the logging, the greater-than-four size check, close(), and the protocol and code switches with their exceptions and messages. The existing tests that build an LCP Configure-Request or two concatenated IP frames should see the same classes and the same null for the datagram delegate, assuming their byte arrays contain no 0x7D, which is probably so.

The datagram branch keeps its behaviour. It still resets the frame, through the helper now, prints its message when a transport is attached and returns null. The comments that describe readPacket also need mending. These are the class header that says the reader collects octets up to the flag, the doc on the packet field, the readPacket doc that lists the IOException cases, and the note that the raw frame is logged before the size check. That note now needs to say that aborted frames never reach it, and that the size check counts restored octets.

Tests through the existing frame helper should pin down several cases. An LCP frame sent with its code stuffed as 0x7D 0x21 must decode to the same class as the unstuffed frame. A payload containing 0x7D 0x5E and 0x7D 0x5D must yield 0x7E and 0x7D at those positions. A partial frame ending in 0x7D 0x7E, followed by a full LCP Configure-Request, must return the Configure-Request from a single readPacket call. A stream that ends right after 0x7D must throw IOException. One more test should check that a frame whose restored length equals the capacity, but whose stuffed length is larger, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads one PPP frame from the connection delegate that ConnectionHandler.dispatch installs and
  * turns it into a typed packet object. readPacket collects octets up to the 0x7E flag into a
- * reused HDLC buffer, then picks a decoder by the frame's protocol field. IP frames are parsed and
+ * reused HDLC buffer, removing 0x7D control escapes and dropping frames the peer aborts, then
+ * picks a decoder by the frame's protocol field. IP frames are parsed and
  * split by IP protocol into ICMP, TCP or UDP packets, while LCP, CCP, IPCP, PAP, CHAP and CBCP
  * frames go through one shared control buffer and are split by code. The four working buffers are
  * fields shared by every call, so overlapping calls would overwrite each other's data, and
@@ -71,8 +72,10 @@
 public final class PacketUnwrapper extends ConnectionHandler {
 
   /**
-   * Frame buffer reset and refilled by every read; short and unsupported frames are returned as
-   * this same object, so a caller holding one sees it overwritten by the next readPacket.
+   * Frame buffer reset and refilled by every read, and reset again when the peer aborts a frame;
+   * it holds the octets with the stuffing already removed. Short and unsupported frames are
+   * returned as this same object, so a caller holding one sees it overwritten by the next
+   * readPacket.
    */
   private HdlcPacket packet;
   /**
@@ -113,11 +116,21 @@
     icmpPacket = null;
   }
   /**
+   * Empties the shared frame buffer and restores the per-frame settings; used before every read
+   * and again after an aborted frame, so the next frame starts from the same state.
+   */
+  private void resetFrame() {
+    packet.reset();
+    packet.index = index;
+    packet.acfCompression = false;
+  }
+  /**
    * Returns null for a datagram delegate, the raw frame for frames of four octets or fewer and for
    * unknown protocols, and a new typed packet otherwise. Throws ConnectionException when no
-   * delegate is set or its type is neither readable nor datagram, IOException on end of stream or
-   * overflow, and OffsetOutOfRangeException for an IP protocol or control code outside the lists
-   * below.
+   * delegate is set or its type is neither readable nor datagram, IOException on end of stream
+   * (also one that ends right after a control escape) or on overflow of the de-stuffed frame, and
+   * OffsetOutOfRangeException for an IP protocol or control code outside the lists below. A frame
+   * aborted by the peer is skipped and the next frame is read in its place.
    */
   public final SimplePacket readPacket() throws OffsetOutOfRangeException, ConnectionException, IOException {
     DatagramConnection datagramConnection;
@@ -131,43 +144,66 @@
         conn = (ReadableConnection)connection;
         // Resetting the shared frame first drops the previous call's octets; index and
         // acfCompression are set the same way on every read.
-        packet.reset();
-        packet.index = index;
-        packet.acfCompression = false;
+        resetFrame();
         // The cast throws ClassCastException if the delegate's stream is not a DataInputStream.
         DataInputStream stream = (DataInputStream)conn.getInputStream();
-        // i is both the next write position and the count of octets stored so far.
+        // i is both the next write position and the count of de-stuffed octets stored so far.
         int i = 0;
-        // read octets until the 0x7E flag ends the frame
+        // Set by a 0x7D control escape and cleared by the octet it applies to.
+        boolean escaped = false;
+        // read octets until the 0x7E flag ends the frame, undoing the octet stuffing on the way
         while (true) {
           int read;
           // End of stream throws even before any octet of the frame has arrived, so a closed peer
-          // surfaces as IOException rather than as an empty frame.
+          // surfaces as IOException rather than as an empty frame. A stream that ends between an
+          // escape and the octet it applies to says so in its message.
           if ((read = stream.read()) == -1) {
+            if (escaped) {
+              throw new IOException("unexpected end of stream after control escape");
+            }
             throw new IOException("unexpected end of stream");
           }
-          // A flag as the very first octet ends an empty frame, which the size check below returns
-          // undecoded. Every other octet, 0x7D included, is stored as read.
           if (read == 0x7E) {
+            // 0x7D directly before a flag is the abort sequence: the octets collected so far are
+            // dropped without being logged or decoded, and reading goes on with the next frame in
+            // the same buffer.
+            if (escaped) {
+              resetFrame();
+              i = 0;
+              escaped = false;
+              continue;
+            }
+            // A flag as the very first octet ends an empty frame, which the size check below
+            // returns undecoded.
             result = packet;
             break;
           }
-          // The check runs after the flag test, so a frame that fills the capacity still ends at
-          // its flag; only an octet beyond the capacity throws.
+          // A control escape is not stored; it only marks the next octet as transformed.
+          if (!escaped && (read == 0x7D)) {
+            escaped = true;
+            continue;
+          }
+          // The escaped octet is restored by flipping bit 5, so 0x7D 0x5E yields 0x7E and
+          // 0x7D 0x5D yields 0x7D; a 0x7D right after an escape is taken as the escaped octet.
+          if (escaped) {
+            read ^= 0x20;
+            escaped = false;
+          }
+          // The check runs after the flag test and counts restored octets, so a frame whose
+          // de-stuffed content fills the capacity still ends at its flag; only an octet beyond the
+          // capacity throws.
           if (i >= packet.capacity()) {
             throw new IOException("too many octets");
           }
-          // Each octet extends the frame by one before it is written at position i, so after three
-          // octets i is 3.
+          // Each stored octet extends the frame by one before it is written at position i, so
+          // after three stored octets i is 3.
           packet.extend(1);
           packet.setByteAt(i, (byte)read);
           i++;
         }
       } else if (connection instanceof DatagramConnection) {
         datagramConnection = (DatagramConnection)connection;
-        packet.reset();
-        packet.index = index;
-        packet.acfCompression = false;
+        resetFrame();
         // The message is printed only when a transport is attached; either way result becomes
         // null, so nothing below decodes and null is returned.
         if (datagramConnection.getTransport() != null) {
@@ -183,10 +219,11 @@
     // Only frames read from a byte stream get past this test; the null from the datagram path goes
     // straight to the return.
     if (result != null) {
-      // The raw frame is logged before any size check, so even empty frames appear in the log.
+      // The raw frame is logged before any size check, so even empty frames appear in the log;
+      // aborted frames never get here and are not logged.
       SimpleBuffer.logBuffer(result, 34359738368L);
-      // Frames of four octets or fewer are logged and returned undecoded; a five-octet frame is
-      // the smallest that is closed and dispatched by protocol.
+      // Frames of four de-stuffed octets or fewer are logged and returned undecoded; a five-octet
+      // frame is the smallest that is closed and dispatched by protocol.
       if (result.getSize() > 4) {
         // close() on the HDLC frame runs before its protocol field is compared below.
         result.close();
